A workout stores its time in five intensity zones (warm-up, burning, aerobic, anaerobic, limit) as separate nullable numbers, and nothing treats them as one breakdown. Anyone showing that breakdown has to handle the gaps, add up the total and do the rounding alone, and a plain sum fails when one zone was never recorded.

Let a workout's total zone time, its main zone and a whole-percent split that always sums to 100 be obtained in one place. Zones without a recorded value must stay distinguishable from zones with zero time. Stored rows, serialized workouts and equality must not change.

The entity keeps the zone times as boxed `Long` fields, starting with `warmupDuration` and followed by `burningDuration`, `aerobicDuration` and `anaerobicDuration`, and the file comment counts five such durations. Nothing around them says that they belong together. They are plain columns, and the only shared rule is the comment higher up, which says an absent value is stored as null rather than 0. A reader who wants the breakdown starts from raw numbers each time.

The null rule makes that more than an inconvenience. The device sync code fills in burning, aerobic, anaerobic and limit on a new workout but never assigns `warmupDuration`, so for those sessions the field is null. An expression as natural as `warmupDuration + burningDuration` unboxes that null and throws a `NullPointerException`. Treating null as 0 avoids the crash but hides something: a screen then shows a warm-up of 0 percent as though it had been measured.

Rounding is the second trap. Take a workout with null warm-up, 600 each for burning, aerobic and anaerobic, and 0 for limit. The total is 1800, and each of the three large zones is 33.33 percent. Rounding each alone gives 33, 33 and 33, so the bars add up to 99. I want the split to add up to 100 whenever there is any time to divide, because that is what a stacked bar or a legend promises its viewer.

So I introduce an enum, `Zone`, nested in the entity, with one constant per duration in field order. It offers the time in a single zone, the total, the dominant zone and the percentage split. One private lookup maps a constant to its field, and everything else goes through it. If a field is ever reinterpreted, there is one place to look.

The obvious alternative is to put these as methods directly on `DeviceWorkout`. I decide against it because the class implements `Serializable` and, as far as I know, declares no `serialVersionUID`. The default value is derived from, among other things, the non-private methods of the class, so a new public method there would make previously serialized workouts fail to load. I still have to check whether any serialized form is kept beyond a running process, but a nested type does not enter that calculation, so the question stops mattering. That reason goes into the comment, since otherwise someone will helpfully move the methods up. Room is unaffected too: it maps fields to columns, and I add no field to the entity.

For the split I use cumulative rounding. I walk the zones in order, keep a running sum, round the running sum's percentage, and give each zone the difference from the previous rounded value. In the example above, burning reaches 33.33, which rounds to 33; aerobic reaches 66.67, which rounds to 67, so it gets 34; anaerobic reaches 100 and gets 33; limit adds nothing and gets 0. The sum is 100 by construction, because the last running value is the whole total. Sorting by largest remainder would also work, but it needs a second pass and a sort, and equal durations can still end up one point apart, as they can here.

A less even session behaves as one would expect. With null warm-up, burning 300, aerobic 900, anaerobic 240 and limit 60, the total is 1500 and the running percentages are 20, 80, 96 and 100. The split is therefore 20, 60, 16 and 4, and the dominant zone is aerobic. Warm-up does not appear in the map at all, which keeps null distinct from a recorded 0, while the duration method on its own returns 0 for it so that it can safely be added up.

Some edge cases need a definite answer. If every zone is null or 0, there is nothing to divide: the split is an empty map and the dominant zone is null, which I mark with `@Nullable`. I prefer that to reporting five zeros, which would break the sum-to-100 promise. On a tie for the longest time, the zone declared first wins, because the comparison is strict. A negative value makes no sense as a duration and would push other zones above 100, so I count it as 0. The stored field itself is left untouched.

I deliberately divide by the sum of the zones and not by the session's own `duration`. Time when no heart rate was picked up probably counts towards the session but towards no zone, and I cannot assume the two agree. Dividing by the zone sum also means the result does not depend on the unit, provided all five share one, which still has to be confirmed against the device data. The percentage is calculated in floating point, so multiplying by 100 cannot overflow a `long`.

The comments need to keep up. The file comment should mention the new reading of the durations, the note on nullable columns should say that the split preserves the null distinction, and the zone fields deserve a line stating that they form one group. Equality keeps comparing the same data fields, and `uploaded` and `has_sync_google` keep their defaults of true. The sync code that assigns the fields directly compiles and behaves as before.

Tests should pin down the two examples above with their exact percentages, and check that warm-up is missing from the map when null but present with 0 when stored as 0. They should also cover the all-null workout, a tie between two zones, and a negative value. A final useful check is that `ObjectStreamClass.lookup(DeviceWorkout.class).getSerialVersionUID()` gives the same number before and after, since that is the property that decides where the code lives.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one workout session summary: type, start and end, step, calorie, distance and
  * duration totals, pace and speed, a lap duration, a bpm and five further named durations. equals
- * and hashCode compare all nineteen data fields and leave out uploaded and has_sync_google.
+ * and hashCode compare all nineteen data fields and leave out uploaded and has_sync_google. The
+ * nested Zone reads the five named durations as one breakdown of the session.
  */
 package com.transsion.dalnolix.qiwo.bean;
 
@@ -10,8 +11,11 @@
 import androidx.room.PrimaryKey;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity
@@ -29,7 +33,7 @@
     public Long endTime;
     /**
      * Integer fields such as type and bpm map to nullable columns, as do the Long fields, so an
-     * absent value is stored as null rather than 0.
+     * absent value is stored as null rather than 0. Zone.percentagesIn keeps that distinction.
      */
     public Integer type;
     public Long step;
@@ -44,6 +48,10 @@
     public Double speed;
     public Long lapDuration;
     public Integer bpm;
+    /**
+     * This and the next four fields are the time spent in each zone. Any of them can be null, so
+     * read them through Zone when adding or comparing them.
+     */
     public Long warmupDuration;
     public Long burningDuration;
     public Long aerobicDuration;
@@ -56,6 +64,75 @@
     public boolean uploaded = true;
     @ColumnInfo
     public boolean has_sync_google = true;
+
+    /**
+     * The zones in the order of their duration fields. The calculations live here and not in
+     * methods of DeviceWorkout, because a new method there would change its default
+     * serialVersionUID and make workouts serialized earlier unreadable.
+     */
+    public enum Zone {
+        WARMUP, BURNING, AEROBIC, ANAEROBIC, LIMIT;
+
+        @Nullable
+        private Long recordedIn(DeviceWorkout workout) {
+            switch (this) {
+                case WARMUP: return workout.warmupDuration;
+                case BURNING: return workout.burningDuration;
+                case AEROBIC: return workout.aerobicDuration;
+                case ANAEROBIC: return workout.anaerobicDuration;
+                default: return workout.limitDuration;
+            }
+        }
+
+        /** Returns the time in this zone, or 0 if the stored value is null or negative. */
+        public long durationIn(DeviceWorkout workout) {
+            Long recorded = recordedIn(workout);
+            return recorded == null ? 0L : Math.max(0L, recorded);
+        }
+
+        public static long totalIn(DeviceWorkout workout) {
+            long total = 0;
+            for (Zone zone : values()) total += zone.durationIn(workout);
+            return total;
+        }
+
+        /** Returns the longest zone, the first one on a tie, or null if no zone has any time. */
+        @Nullable
+        public static Zone dominantIn(DeviceWorkout workout) {
+            Zone dominant = null;
+            long longest = 0;
+            for (Zone zone : values()) {
+                long duration = zone.durationIn(workout);
+                if (duration > longest) {
+                    dominant = zone;
+                    longest = duration;
+                }
+            }
+            return dominant;
+        }
+
+        /**
+         * Returns whole percentages of the total zone time that sum to 100. Zones stored as null
+         * are left out, and the map is empty if no zone has any time.
+         */
+        @NonNull
+        public static Map<Zone, Integer> percentagesIn(DeviceWorkout workout) {
+            Map<Zone, Integer> percentages = new EnumMap<>(Zone.class);
+            long total = totalIn(workout);
+            if (total == 0) return percentages;
+            long elapsed = 0;
+            int assigned = 0;
+            for (Zone zone : values()) {
+                if (zone.recordedIn(workout) == null) continue;
+                elapsed += zone.durationIn(workout);
+                // Rounding the running sum, not each zone, keeps the parts adding up to 100.
+                int reached = (int) Math.round(elapsed * 100.0 / total);
+                percentages.put(zone, reached - assigned);
+                assigned = reached;
+            }
+            return percentages;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
